When saving a new username fails for any reason, the dialog marks the name as taken, and the user must edit it before trying again. A name should show as taken only when the server says so; after other failures, the same draft should stay confirmable. If the session has expired during a username check or save, close the dialog and log the user out instead of showing an error.

The error branch of the username save handles every failure in the same way. It clears `isSaving`, sets `availability` to `UsernameAvailability.Taken` and sends `result.message` to the snackbar. A dropped connection therefore leaves the dialog claiming that somebody else owns the name, while the snackbar gives a different reason. As the comment there says, `Taken` also blocks another confirm until the draft is edited and a new check passes. The availability check has a related gap: any error becomes `UsernameAvailability.Invalid(result.message)`, so an expired session looks like a fault in the name itself.

A failed save does not prove that the name is gone, but it can mean that, because someone may claim the name between the check and the save. Matching on the text of `result.message` would be fragile, so I call `checkUsernameAvailabilityUseCase` once more with `editor.draft`. Only a successful result with `data` false sets `Taken`. If the second check reports the name as free, or fails itself, the current availability stays. I don't want to turn a failed second check into `Invalid`, because a user who is offline would then be stuck again.

Suppose the draft is `mira_k` and the save fails with the message "No connection". Today the snackbar shows "No connection" and the dialog shows `Taken`. With the change, the snackbar shows the same text, the second check probably fails too, and the draft keeps the `Available` state it needed to be confirmed, so the user can simply confirm again. If the save fails because `mira_k` has just been claimed, the second check returns false and the dialog still ends at `Taken`.

The extra request takes time, so I send the snackbar first and keep `isSaving` true until the answer arrives; the saving state therefore lasts a little longer after a failure. The draft may change or the dialog may close in the meantime. For that reason `Taken` is applied only if the draft in the state still equals `editor.draft`, while `isSaving` is cleared in every case. This also stops a late failure from marking a different draft as taken. For an expired session I use `isInvalidSession()` in both branches, then call `dismissUsernameEditor()` and `logout()`. No snackbar appears in that case, since retrying cannot help. Dismissing from inside the check probably cancels the job that is running, which is harmless because nothing in that branch suspends afterwards.

Tests should pin down a failed save followed by each of the three outcomes of the second check: false gives `Taken`, while true and an error both leave the draft confirmable with `isSaving` false. Another test should change the draft while the save is running and assert that the new draft is not marked `Taken`. For an invalid session, both the check and the save should close the dialog and log out, and an ordinary check error should still produce `Invalid` with its message.

@@ -311,8 +311,13 @@
                     }
                 }
                 is Result.Error -> {
-                    _usernameEdit.update {
-                        it.copy(availability = UsernameAvailability.Invalid(result.message))
+                    if (result.isInvalidSession()) {
+                        dismissUsernameEditor()
+                        logout()
+                    } else {
+                        _usernameEdit.update {
+                            it.copy(availability = UsernameAvailability.Invalid(result.message))
+                        }
                     }
                 }
                 is Result.Loading -> {}
@@ -345,15 +350,25 @@
                     emitSnackbar(context.getString(AppResources.string.profile_username_updated))
                 }
                 is Result.Error -> {
-                    // Marking the draft Taken blocks another confirm until the user edits the
-                    // draft and a new check passes.
+                    if (result.isInvalidSession()) {
+                        dismissUsernameEditor()
+                        logout()
+                        return@launch
+                    }
+                    emitSnackbar(result.message)
+                    // A failed save does not prove that the name is gone, so ask again. Only a
+                    // clear "not available" answer marks the draft Taken and blocks a retry.
+                    val recheck = checkUsernameAvailabilityUseCase(editor.draft)
+                    val isTaken = recheck is Result.Success && !recheck.data
                     _usernameEdit.update {
-                        it.copy(
-                            isSaving = false,
-                            availability = UsernameAvailability.Taken
-                        )
-                    }
-                    emitSnackbar(result.message)
+                        // The draft may have changed, or the dialog closed, in the meantime.
+                        val availability = if (isTaken && it.draft == editor.draft) {
+                            UsernameAvailability.Taken
+                        } else {
+                            it.availability
+                        }
+                        it.copy(isSaving = false, availability = availability)
+                    }
                 }
                 is Result.Loading -> {}
             }
